When several bills are submitted for acceptance and more than one is rejected, the user is told only the first reason, and nothing says that other bills went through. A reply with an HTTP error status, on loading or submitting, surfaces as an exception's text, and a rejection that has no message gives no explanation at all.

Failures should be understandable. Show every distinct rejection reason with how many of the bills it covers, show the HTTP status when the server answers with an error, and fall back to the rejection code when the message is missing. Single-bill submissions with a message should read as today.

The acceptance reply has two levels. The envelope carries a code of its own, and its data holds a list of results, one per item, each with a code and a message. The present loop in submitData walks that list, keeps the first entry whose code differs from MSG_CODE_SUCESS, breaks, and passes that single message to submitFail. Everything after the first rejection is never looked at, although the server has already sent it.

That matters because acceptance is decided bill by bill. Suppose five results come back with codes 10000, 10021, 10000, 10021 and 10035, where the 10021 entries say "Bill closed" and the last has an empty message. Today the view receives submitFail("Bill closed") and nothing more. The user cannot tell that two bills were accepted, that two share the same problem, or that a fifth failed for a different reason. They fix one thing, submit again, and discover the next.

The second weakness is in how HTTP errors are handled. Retrofit leaves body() null on a non-2xx reply, so response.body().string() throws and the catch turns the exception into loadFail or submitFail. For a 502 the text that reaches the view is whatever the null dereference says, which describes our code and not the server. The status is sitting in the Response object at that moment and is simply not used.

The third is smaller: a rejected envelope or item forwards getMessage() as it stands. If the server leaves it null or empty, the view is told that something failed with no text to go with it, while the code, the one useful thing left, is dropped.

I treat these as one piece of work because they are the same gap seen at three levels: the HTTP reply, the envelope and the item. Each time the callback knows why the request was refused and passes on less than it knows. The HTTP and envelope levels exist in both loadData and submitData, so both methods need the same treatment; otherwise the same server refusal would be explained on one action and not on the other.

The obvious alternative is to hand the view a structured list of rejections. That would mean a new contract method and work in ReceiveReceiptStockFragment, which implements the contract. submitFail already takes a text, and a text is enough to say which reasons occurred and how often, so I keep the contract as it is and compose a better message here. Calling submitFail once per rejected item is worse still, since the view probably treats each call as the end of the submission.

For the text I group equal reasons instead of writing one line per item. Twenty bills rejected for the same cause should not produce twenty identical lines. A LinkedHashMap from reason to count does the grouping and keeps the reasons in the order in which the server first gives them, so the reason shown today still comes first. Each reason goes on its own line.

Next to each reason I put the count over the number of results, so the five-item example becomes "Bill closed (2/5)" followed on the next line by "10035 (1/5)". The rejected share adds up to three of five, which tells the user that the rest went through. Digits and a slash need no translation, and the wording of the reasons themselves remains the server's. When the reply holds only one result the fraction says nothing, so I leave it out: one item rejected with "Bill closed" gives exactly "Bill closed", before and after.

I considered naming the bills that failed. The submitted JSONArray is available, but matching it to the results would rest on the reply keeping the order of the request, and nothing in this code establishes that. A wrong bill number in an error message is worse than none, so I stop at counts.

For HTTP errors I check isSuccessful() right after showContent() and return early with "HTTP 502 Bad Gateway" for that example, or just "HTTP 502" when the reason phrase is blank, as it is over HTTP/2. Keeping showContent() first means the loading state ends exactly as it does now. I do not read the error body: it may hold an envelope or a gateway's HTML page, and guessing between them would bring back the kind of confusing text I want to remove. The outcome still goes to loadFail or submitFail, and showError remains the route for transport failures.

The catch blocks stay, because they still have work to do. An unparsable body ends there, and so does a 204 or 205, which counts as successful while its body is null. Their text is unchanged. The comment in the submit catch, however, claims that non-2xx replies arrive there, which stops being true and has to be corrected, as does the one in loadData that explains the null body.

Some edges deserve care. An empty result list must still mean success, and it does, since no reason is counted and the map is empty. A message made only of spaces counts as missing and yields the code. Two items without messages but with different codes stay separate reasons, while two with the same code are merged. A null result list still throws inside the try and reaches the catch, as the present loop does.

Callers will notice different text in submitFail and loadFail, and only text: which callback fires for a given reply does not change, apart from the message it carries. The fragment probably just displays the string, but it still has to be checked that it does not compare it with a fixed value and that its display copes with a line break when several reasons are listed.

Tests should pin down the five-result example with its exact two-line text, the single rejected result with its bare message, one rejection among several with its "(1/n)" suffix, and an empty list leading to submitSuccess. For both methods I would add an error status with and without a reason phrase, and a rejected envelope whose message is null, expecting the code as text. A malformed 2xx body should still arrive through the catch, so that the early return is shown to cover error statuses only.

@@ -5,7 +5,9 @@
  * code decides between the success and failure paths. loadData routes a parsed page to
  * refreshSuccess or loadSuccess according to refreshType, while submitData checks both the
  * envelope and each per-item result. Transport failures go to showError; rejected or unparsable
- * responses go to loadFail or submitFail.
+ * responses go to loadFail or submitFail. The text passed on names the HTTP status of an error
+ * reply, the message (or, without one, the code) of a rejected envelope, or every distinct reason
+ * for which submitted items were rejected.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.receivereceipt.stock;
 
@@ -19,7 +21,9 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseItemEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,8 +83,12 @@
                     // a rejected request. Any exception while parsing is printed and passed to
                     // loadFail.
                     getView().showContent();
-                    // On a non-2xx reply Retrofit leaves body() null, so the resulting exception
-                    // lands in the catch and becomes loadFail.
+                    // On a non-2xx reply Retrofit leaves body() null, so there is no envelope to
+                    // read and the HTTP status is reported instead.
+                    if (!response.isSuccessful()) {
+                        getView().loadFail(describeHttpFailure(response));
+                        return;
+                    }
                     ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(response.body().string());
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
                         ResponseItemEntity responseItemEntity = GsonUtil.parseJsonWithGson(responseEntity.getData(), ResponseItemEntity.class);
@@ -94,7 +102,7 @@
                             getView().loadSuccess(receiveReceiptStockEntities);
                         }
                     } else {
-                        getView().loadFail(responseEntity.getMessage());
+                        getView().loadFail(describeRejection(responseEntity));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,33 +147,33 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
+                    // As in loadData, an error status has no envelope and is reported by itself.
+                    if (!response.isSuccessful()) {
+                        getView().submitFail(describeHttpFailure(response));
+                        return;
+                    }
                     ResponseEntity responseEntity = SaasResponseWrapper.getResponseEntity(response.body().string());
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
                         // data is a list of results, one per item. An empty list means success.
-                        // Otherwise the first entry whose code is not 10000 is passed to
-                        // submitFail, and if every entry succeeded submitSuccess is called.
+                        // Otherwise the reasons of all entries whose code is not 10000 are passed
+                        // to submitFail together, and if every entry succeeded submitSuccess is
+                        // called.
                         List<ResponseEntity> responseEntities =
                                 GsonUtil.parseJsonArrayWithGson(responseEntity.getData(), ResponseEntity.class);
-                        ResponseEntity failedEntity = null;
-                        for (ResponseEntity itemEntity : responseEntities) {
-                            if (itemEntity.getCode() != SaasResponseWrapper.MSG_CODE_SUCESS) {
-                                failedEntity = itemEntity;
-                                break;
-                            }
-                        }
-                        if (failedEntity != null) {
-                            getView().submitFail(failedEntity.getMessage());
+                        Map<String, Integer> rejections = countRejections(responseEntities);
+                        if (rejections.isEmpty()) {
+                            getView().submitSuccess();
                         } else {
-                            getView().submitSuccess();
+                            getView().submitFail(describeRejections(rejections, responseEntities.size()));
                         }
                     } else {
-                        // When the envelope itself is rejected, its message is reported and the
+                        // When the envelope itself is rejected, its own reason is reported and the
                         // per-item results are not read.
-                        getView().submitFail(responseEntity.getMessage());
+                        getView().submitFail(describeRejection(responseEntity));
                     }
                 } catch (Exception e) {
-                    // Parse errors, or a null body on a non-2xx reply, end here as submitFail
-                    // rather than showError.
+                    // Parse errors, or a null body on an empty 204 or 205 reply, end here as
+                    // submitFail rather than showError.
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().submitFail(e.getMessage());
@@ -183,4 +191,59 @@
             }
         });
     }
+
+    /**
+     * Text for a reply outside the 2xx range, for example "HTTP 502 Bad Gateway".
+     */
+    private static String describeHttpFailure(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies carry no reason phrase, so the status code may have to stand alone.
+        return isBlank(response.message()) ? status : status + " " + response.message();
+    }
+
+    /**
+     * Reason given by a rejected envelope or item: its message, or its code when the server sent
+     * no message.
+     */
+    private static String describeRejection(ResponseEntity entity) {
+        return isBlank(entity.getMessage()) ? String.valueOf(entity.getCode()) : entity.getMessage();
+    }
+
+    /**
+     * Counts the rejected items by reason, in the order in which the reasons first appear. The
+     * map is empty when every item was accepted.
+     */
+    private static Map<String, Integer> countRejections(List<ResponseEntity> itemEntities) {
+        Map<String, Integer> rejections = new LinkedHashMap<>();
+        for (ResponseEntity itemEntity : itemEntities) {
+            if (itemEntity.getCode() != SaasResponseWrapper.MSG_CODE_SUCESS) {
+                String reason = describeRejection(itemEntity);
+                Integer count = rejections.get(reason);
+                rejections.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        return rejections;
+    }
+
+    /**
+     * Puts each reason on its own line, followed by the share of items it applies to, for example
+     * "(2/5)". With a single result the share says nothing, so the reason is left bare.
+     */
+    private static String describeRejections(Map<String, Integer> rejections, int itemCount) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> rejection : rejections.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(rejection.getKey());
+            if (itemCount > 1) {
+                builder.append(" (").append(rejection.getValue()).append('/').append(itemCount).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
